When saving a member's role fails, the assign-role screen stays open but Save remains greyed out and unclickable until a role is picked again. Save should become usable after a failure, with the earlier pick kept, so the user can simply retry.

The screen observes `updateResult` by passing `onSaveResult` directly, so that function is all that runs when a result arrives. The class comment says an error leaves the screen open and posts a failure snackbar, and it mentions no recovery of the Save text. `onSaveClick` receives `txtEdit` and probably disables it while the request runs, which is sensible against repeated taps. After an error nothing in the observer reverses that, so the user sees a failure but cannot press Save again without another pick.

I want to do the recovery in the observer inside `onViewCreated`, because `txtEdit` and `selectedRoleId` are both in scope there. Doing it within `onSaveResult` would mean turning the selection into a fragment property and resetting it for each new view. Leaving Save enabled during the request would also allow a retry, but it would invite duplicate calls. `onRoleSelected(txtEdit)` is the existing way to enable Save, so I reuse it and avoid a second copy of the colour and clickable settings.

The edge case is a recreated view. If `updateResult` is a `LiveData`, as its `observe` call suggests, it can deliver the last error again to the new observer. `selectedRoleId` is then null, and an enabled Save would do nothing useful when tapped, so I enable it only when a role is selected. A success or any other result gets only `onSaveResult`, as today. `MemberDetailsFragment` creates this screen through `newInstance()`, which is not affected.

Take a member with `userId` 7 and a picked role id of 2, where the request ends in `UiMessage.Error`. At present the observer only calls `onSaveResult`, and Save stays disabled. With the new observer Save is enabled afterwards, and a tap passes 7 and 2 to `onSaveClick` again. A test should pin down that retry, and also that an error arriving with no role selected leaves Save disabled.

@@ -4,7 +4,8 @@
  * a role enables Save and records the role id. Tapping Save sends the member id and role id to
  * PayRateViewModel.assignRole and shows a progress bar. The view model's updateResult then hides
  * the progress bar. On success the screen goes back and posts a snackbar event on the app event
- * bus; on error it stays and posts a failure snackbar.
+ * bus; on error it stays, posts a failure snackbar and enables Save again, so that the user can
+ * retry without picking the role a second time.
  */
 package app.ui.assignrole
 
@@ -116,7 +117,15 @@
         // it sees the latest selection.
         txtEdit.setOnClickListener { onSaveClick(userId, selectedRoleId, txtEdit, it) }
 
-        viewModel.updateResult.observe(viewLifecycleOwner, this::onSaveResult)
+        // onSaveClick disables Save, so a failed request has to enable it again for a retry. A
+        // recreated view may receive the last error once more; no role is selected then, and Save
+        // must stay disabled.
+        viewModel.updateResult.observe(viewLifecycleOwner) { result ->
+            onSaveResult(result)
+            if (result is UiMessage.Error && selectedRoleId != null) {
+                onRoleSelected(txtEdit)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
